The report dialog assumes that the server always sends complete option lists. In mode 2, when the object list is missing or empty, nothing can be picked there, so the done button never becomes enabled. When both lists are missing, even the close icon does nothing. An entry without text appears as a blank label, and picking it reports the word "null".

Entries without text should not be offered. If no object is left to choose, that section should disappear and a reason alone should be enough, with an empty object result. A reason stays mandatory, and the dialog must always be closable.

The dialog takes its options from reportReasonListBean, and onBind trusts that bean more than it should. In mode 2 it wraps report_obj and report_reason each in a ?.run, so a null list silently skips the setLabelView call for its layout. That looks like null handling, but the rest of the dialog does not know that a section was skipped. The selection listener still demands a result from a layout that never received any labels.

The dead end comes from the mode 2 condition, which enables the done button only when result1 and result2 are both non-empty. result1 is written only when the user selects something in id_flowlayout_result_1. If that layout has no labels, result1 keeps its initial empty string for the life of the dialog. Every reason the user picks then leads to setBtnUnEnableStyle, and nothing on screen explains why.

Take type 2 with report_obj null and one reason whose text is "Spam". Today the user taps "Spam", result2 becomes "Spam", result1 is still "", and the condition is false, so the button stays disabled. With the new rule, hasObjOptions is false for this bean, so the same tap satisfies the condition and the button is enabled. The listener then receives "" and "Spam". An empty but non-null report_obj behaves the same way in both cases, because it also leaves nothing to tap.

An empty first result is not a new shape for the callback. Mode 3 already works like that: it asks only for the reason, and the comment above that branch says that result1 is passed on as empty. Callers construct the dialog with a type and register one listener through setDoneListener, so the listener most likely copes with an empty first argument already. It is still worth checking that whatever handles mode 2 reports does not insist on an object.

The second weakness is in setLabelView itself. It builds the results with a string template around the entry's text, and a template turns a null into the four letters "null". getView assigns the same null to the TextView, so the user sees a blank label. Selecting it then produces a non-empty result, which passes the isNotEmpty checks and reaches the listener as if it were a real choice.

Suppose the object list holds an entry with null text followed by one with the text "Picture". Today position 0 is a blank label that sets result1 to "null", and position 1 sets it to "Picture". After the change only "Picture" is offered, at position 0, and picking it sets result1 to "Picture". If every object entry lacks text, the list counts as having no options at all, and the section is hidden just as it is for a null list.

Filtering moves positions, so the adapter and the listener have to index the same list. If the adapter received the filtered entries while the listener kept reading report_obj, a tap on "Picture" in that example would read the entry with null text. I therefore compute options once inside setLabelView, hand it to the TagAdapter, and use it in both result branches. The filter belongs there rather than only in onBind, because setLabelView is public and accepts any list.

I considered replacing a null text with an empty string in the template and leaving the list alone. That would stop the word "null" from leaving the dialog, but the blank label would remain, and tapping it would highlight a choice that counts as no choice. Dropping the entry is more honest to the user. I use isNullOrBlank for the check, because text made only of spaces renders as the same blank label. The helper also drops null elements, since the adapter is already typed for ReportObjBean? and a deserialised list could contain one.

For the missing object section I reuse what mode 3 does, which is to set the object layout, its title and include_line_2 to GONE. Those three lines move into hideObjectSection so that both branches hide exactly the same views. Passing 3 as the type to setLabelView would also relax the condition, but it would disguise one mode as another. A private hasObjOptions flag states the actual reason, and its default of true keeps the strict two-pick rule for anyone who calls setLabelView directly.

A missing reason list needs different treatment. The close handler is installed inside setLabelView, so when both lists are null in mode 2, or when report_reason is null in mode 3, that handler is never set and the icon is dead. Passing report_reason.orEmpty() makes the call for the reason layout unconditional in both modes. With no reasons the layout gets an empty adapter, but the close icon works.

I do not relax the reason requirement in the same way. A report with no reason says very little, and neither mode currently allows one through. If report_reason has no usable entry, result2 stays empty and both conditions remain false, so the button stays disabled while the user can still leave the dialog. Complete lists behave as before in mode 2: hasObjOptions is true, both layouts are filled, and both picks are needed. Types other than 2 and 3 still bind nothing.

Tests should bind the dialog in mode 2 with a null, an empty and an all-blank object list, and check that the object views are GONE and that one reason enables the button. Another case should mix a textless entry with a valid one and assert that the listener receives the valid text, since this is what catches a mismatch between adapter and listener positions. A complete bean should still need both picks. With both lists null, the close icon should dismiss the dialog and the done button should stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds a bottom report dialog where the user picks a report object and a reason from tag flow
  * layouts, then confirms. onBind chooses a mode by type: 2 fills both layouts, 3 hides the object
- * section and fills only the reason layout, and any other value binds nothing. setLabelView runs
- * once for each layout. Each call installs an adapter and a selection listener for its own list
- * and writes the chosen text into result1 or result2, and the done button's enabled state depends
- * on those two fields. setDoneListener must be called before the enabled done button is tapped.
+ * section and fills only the reason layout, and any other value binds nothing. Entries without
+ * text are never offered, and mode 2 also hides the object section when no object entry is left.
+ * setLabelView runs once for each visible layout. Each call installs an adapter and a selection
+ * listener for its own list and writes the chosen text into result1 or result2, and the done
+ * button's enabled state depends on those two fields and on whether an object can be picked.
+ * setDoneListener must be called before the enabled done button is tapped.
  */
 package com.cytetro.cytetro.dialog
 
@@ -43,27 +45,48 @@
     var result1 = ""
     var result2 = ""
 
+    /**
+     * Whether mode 2 has at least one object entry to offer; while it is false the done button
+     * waits for the reason only and result1 stays empty.
+     */
+    private var hasObjOptions = true
+
     override fun onBind(dialog: BottomDialog?, v: View?) {
         when(type) {
             2 -> {
-                reportReasonListBean.report_obj?.run {
-                    setLabelView(dialog, v, this, R.id.id_flowlayout_result_1, type)
+                val objList = reportReasonListBean.report_obj.orEmpty()
+                hasObjOptions = selectableItems(objList).isNotEmpty()
+                if (hasObjOptions) {
+                    setLabelView(dialog, v, objList, R.id.id_flowlayout_result_1, type)
+                } else {
+                    hideObjectSection(v)
                 }
-                reportReasonListBean.report_reason?.run {
-                    setLabelView(dialog, v, this, R.id.id_flowlayout_result_2, type)
-                }
+                // Bound even without entries, because setLabelView also sets the close handler.
+                setLabelView(dialog, v, reportReasonListBean.report_reason.orEmpty(), R.id.id_flowlayout_result_2, type)
             }
             // Only the reason is asked for here, so result1 stays empty and is passed as empty to
             // the done listener.
             3 -> {
-                v?.findViewById<TagFlowLayout>(R.id.id_flowlayout_result_1)?.visibility = View.GONE
-                v?.findViewById<TextView>(R.id.tv_obj_title)?.visibility = View.GONE
-                v?.findViewById<View>(R.id.include_line_2)?.visibility = View.GONE
-                reportReasonListBean.report_reason?.run {
-                    setLabelView(dialog, v, this, R.id.id_flowlayout_result_2, type)
-                }
+                hideObjectSection(v)
+                setLabelView(dialog, v, reportReasonListBean.report_reason.orEmpty(), R.id.id_flowlayout_result_2, type)
             }
         }
+    }
+
+    /**
+     * Hides the object layout together with its title and the line that belongs to it.
+     */
+    private fun hideObjectSection(v: View?) {
+        v?.findViewById<TagFlowLayout>(R.id.id_flowlayout_result_1)?.visibility = View.GONE
+        v?.findViewById<TextView>(R.id.tv_obj_title)?.visibility = View.GONE
+        v?.findViewById<View>(R.id.include_line_2)?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps only the entries that have text to show; the others would be blank labels.
+     */
+    private fun selectableItems(items: List<ReportObjBean?>): List<ReportObjBean> {
+        return items.filterNotNull().filter { !it.text.isNullOrBlank() }
     }
 
     /**
@@ -80,9 +103,12 @@
         v?.findViewById<ImageView>(R.id.img_dialog_close)?.setOnClickListener {
             dialog?.dismiss()
         }
+        // The adapter and the selection listener must share this list, because the selected
+        // positions refer to the entries that are really shown.
+        val options = selectableItems(report_obj)
         // getView inflates one item per entry showing its text; onSelected and unSelected swap the
         // text color and background to mark the pick.
-        flowLayout?.adapter = object : TagAdapter<ReportObjBean?>(report_obj) {
+        flowLayout?.adapter = object : TagAdapter<ReportObjBean?>(options) {
             override fun getView(parent: FlowLayout?, position: Int, t: ReportObjBean?): View {
                 val view = LayoutInflater.from(v?.context).inflate(R.layout.item_report_text, parent as ViewGroup, false)
                 view.findViewById<TextView>(R.id.tv_report_text).text = t?.text
@@ -107,14 +133,14 @@
         }
 
         // The listener receives the set of selected positions and reads only its first element.
-        // For example, picking position 1 in layout 1 sets result1 to report_obj[1].text, and
+        // For example, picking position 1 in layout 1 sets result1 to options[1].text, and
         // clearing the pick sets result1 back to empty.
         flowLayout?.setOnSelectListener {
             when (resoureId) {
                 R.id.id_flowlayout_result_1 -> {
                     if (it.iterator().hasNext()) {
                         val currentPosition = it.iterator().next()
-                        result1 = "${report_obj[currentPosition as Int].text}"
+                        result1 = "${options[currentPosition as Int].text}"
                     } else {
                         result1 = ""
                     }
@@ -122,7 +148,7 @@
                 R.id.id_flowlayout_result_2 -> {
                     if (it.iterator().hasNext()) {
                         val currentPosition = it.iterator().next()
-                        result2 = "${report_obj[currentPosition as Int].text}"
+                        result2 = "${options[currentPosition as Int].text}"
                     } else {
                         result2 = ""
                     }
@@ -130,10 +156,12 @@
             }
 
             // Mode 2 needs both picks and mode 3 needs only the reason; for example, in mode 2
-            // with result1 set and result2 empty, the button stays disabled.
+            // with result1 set and result2 empty, the button stays disabled. Mode 2 does not wait
+            // for an object when there is none to pick.
             when(type) {
                 2 -> {
-                    if (result1.isNotEmpty() && result2.isNotEmpty()) {
+                    val isObjReady = result1.isNotEmpty() || !hasObjOptions
+                    if (isObjReady && result2.isNotEmpty()) {
                         btnDone?.setBtnEnableStyle()
                     } else {
                         btnDone?.setBtnUnEnableStyle()
